When an image cannot be cached, its request goes straight back into the queue and is tried again almost at once. With nothing else waiting, all four attempts can be used up within moments, so a short network drop loses the picture for good. Failed requests should instead be retried after about one, two and then four seconds, without holding up other images. If the same id is requested again in the meantime, that new request should start afresh immediately. The downloader should also stop waking every few milliseconds when it has nothing to do.

A request carries a tries count that starts at 0, and a failure at 0, 1 or 2 puts it back, so it gets four attempts. That limit is sensible. What is missing is any notion of time: the failure branch raises tries, appends the id to queue and stores the table in pending, and the worker may pick it up again on its very next pass.

The only pause between passes is the 5 ms sleep at the end of the loop in run. Suppose the network is down and each attempt fails immediately, with a single request queued. Under the present lines the attempts start at roughly 0, 5, 10 and 15 ms, and the fourth failure drops the request. If the connection returns two and a half seconds later, nothing is left to use it. When other images are queued the gap is whatever they take, which during an outage is probably also short.

I want each failure to buy more time than the last. Taking a base of 1000 ms and shifting it left by the number of tries before the failure gives 1000, 2000 and 4000 ms. In the same outage the attempts now start at about 0, 1, 3 and 7 seconds, and the third one finds the network back. The number of attempts stays at four, so a picture that truly does not exist costs no more requests than it does today.

The obvious cheap way is to sleep in the failure branch before putting the request back. I reject that because the worker handles one request at a time, so one broken picture would stall every good one behind it for up to seven seconds in total. The delay has to belong to the request and not to the thread. Each table therefore gets a due time beside tries, and the worker looks for the oldest id whose due time has come.

For example, say queue holds a, due in 4000 ms, followed by b, which is new. Taking the entry at index 0, as run does now, would pick a whatever its due time says. With the scan, a has 4000 ms remaining and is passed over, b has nothing remaining and is taken, and a keeps its place. If nothing else arrives, the worker then waits for whatever is left of a's delay.

That scan also settles the idle loop. Today an empty queue means waking every 5 ms, passing null to processRequest and sleeping again. With due times in hand I know exactly how long there is nothing to do: the smallest remaining time, or indefinitely when the queue is empty. Waiting on queue's monitor fits, since both sides already hold that lock, and wait with 0 means no timeout, which is just the empty case. Every place that adds an entry then has to notify. The 5 ms pause between consecutive downloads disappears too; it served the idle loop, and back-to-back work does not need it.

I use notifyAll and not notify because the public constructor starts a worker each time, so several threads may share the static collections. That is also why the failure branch notifies: another worker may be waiting without a timeout while this one goes on to a long download, and it should learn that a retry is coming due. Waking early does no harm, because the scan simply runs again.

Longer waits change what the duplicate check in enqueue means. At present any id in pending is ignored, and a retry sits there only briefly when the queue is otherwise empty. If it can sit there for four seconds, someone reopening a bulletin would have the new request swallowed while an old one counts down with an old context. So a request with tries above 0 gives way to the new one, which starts at 0 tries and is due now. A request still waiting for its first attempt keeps absorbing repeats exactly as before.

When the new request takes over, the id is already in queue, so only the table in pending is replaced. Adding the id again would leave two queue entries for one pending entry. Callers use a picture's title as the id, so two pictures sharing a title already compete for one slot; now the later one wins if the earlier is in a retry wait. I accept that, since the later request is the one currently wanted.

The same mismatch can already arise in the failure branch. While a download runs, its id is in neither collection, so enqueue may accept it again; the failure then appends a second copy and overwrites the newer table. Today the surplus copy merely yields null. In the scan it would mean reading a due time from nothing. The branch therefore puts the old request back only if pending has no entry for that id, and the newer request stands. With that, queue and pending always hold the same ids.

For the clock I prefer System.nanoTime, reduced to milliseconds, over the wall clock, which jumps when the user or the network sets the time and could hold a retry back for hours. Android's SystemClock would also be monotonic, but under a simulated runtime in local tests it may be frozen, and then no retry would ever come due. Rounding down to whole milliseconds cannot make a wait end early, and the loop checks again in any case.

An interrupted wait needs no special care. The exception leaves takeNext, the catch in run swallows it as it now swallows an interrupted sleep, and the loop starts over. One cost is that a failing request holds its context for about seven seconds plus the attempts themselves, where it used to let go almost at once. That is bounded, and a replaced request releases its context sooner.

Tests should pin down that a request which fails twice and then succeeds is attempted at about 0, 1 and 3 seconds, that a second id enqueued during the first wait is handled without delay, and that enqueueing a waiting id again triggers an attempt straight away. A missing image should still stop after four attempts. One existing test enqueues a missing picture, and it has to be checked whether it waits for the request to be given up, because that now takes about seven seconds.

@@ -1,9 +1,10 @@
 /*
  * Downloads and caches images one at a time on a background thread. enqueue stores a request table
- * under its id in pending and appends the id to queue. run takes the oldest id, removes both
- * entries and passes the table to processRequest, which calls AppUtils.ensureImageCached. Both
- * static collections are guarded by queue's lock. A success sends a "picrefresh" broadcast when
- * the context is a Bulletin_Visial; a failure puts the request back in the queue.
+ * under its id in pending and appends the id to queue. run takes the oldest id that is due, removes
+ * both entries and passes the table to processRequest, which calls AppUtils.ensureImageCached. Both
+ * static collections hold the same ids and are guarded by queue's lock, on which the worker waits
+ * while nothing is due. A success sends a "picrefresh" broadcast when the context is a
+ * Bulletin_Visial; a failure puts the request back in the queue with a later due time.
  */
 package com.xd.yq.wx.util;
 
@@ -21,6 +22,8 @@
     private static ImageDownloader instance;
     private static ArrayList queue = new ArrayList();
     private static HashMap pending = new HashMap();
+    // Wait before the first retry of a failed request; it doubles with each further failure.
+    private static final long RETRY_DELAY_MS = 1000;
     private boolean running = true;
 
     /**
@@ -39,6 +42,13 @@
             instance = new ImageDownloader();
         }
         return instance;
+    }
+
+    /**
+     * Milliseconds on a clock that does not jump when the system time is set.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000;
     }
 
     private void processRequest(Hashtable data) {
@@ -60,13 +70,20 @@
                         ctx.sendBroadcast(intent);
                     }
                 } else if ((Integer) data.get("tries") < 3) {
-                    // Re-queue the request when the image could not be cached, three times at most
-                    data.put("tries", (Integer) data.get("tries") + 1);
+                    // Re-queue the request when the image could not be cached, three times at most,
+                    // and hold it back for 1, 2 and then 4 seconds so that a short outage can pass
+                    int tries = (Integer) data.get("tries");
+                    data.put("tries", tries + 1);
+                    data.put("due", now() + (RETRY_DELAY_MS << tries));
                     // tries starts at 0 and rises by one per failure, so a request gets four
                     // attempts: failures at 0, 1 and 2 re-queue it, and a failure at 3 drops it.
                     synchronized (queue) {
-                        queue.add(id);
-                        pending.put(id, data);
+                        // A request made for this id during the attempt is newer and stands.
+                        if (!pending.containsKey(id)) {
+                            queue.add(id);
+                            pending.put(id, data);
+                            queue.notifyAll();
+                        }
                     }
                 }
             }
@@ -78,9 +95,11 @@
         // The UI thread adds while the downloader thread takes, so both hold the queue's lock.
         try {
             synchronized (queue) {
-                // An id already waiting is ignored, so repeated requests for one image collapse
-                // into one; once run takes the id off, it can be queued again.
-                if (!pending.containsKey(id)) {
+                // An id waiting for its first attempt is ignored, so repeated requests for one
+                // image collapse into one; once run takes the id off, it can be queued again.
+                // An id waiting for a retry starts over with the new request.
+                Hashtable waiting = (Hashtable)pending.get(id);
+                if (waiting == null || (Integer) waiting.get("tries") > 0) {
                     if (!AppUtils.isEmpty(url)) {
                         Hashtable table = new Hashtable();
                         table.put("url", url);
@@ -89,9 +108,14 @@
                         table.put("round", round);
                         table.put("id", id);
                         table.put("tries", 0);
+                        table.put("due", now());
 
-                        queue.add(id);
+                        // A replaced retry already has its id in the queue.
+                        if (waiting == null) {
+                            queue.add(id);
+                        }
                         pending.put(id, table);
+                        queue.notifyAll();
                     }
                 }
             }
@@ -99,25 +123,38 @@
         }
     }
 
+    /**
+     * Takes the oldest request that is due, blocking until there is one. A request still waiting
+     * for its retry keeps its place and lets later ones pass.
+     */
+    private Hashtable takeNext() throws InterruptedException {
+        synchronized (queue) {
+            while (true) {
+                long now = now();
+                long nearest = 0;
+                for (int i = 0; i < queue.size(); i++) {
+                    String id = (String)queue.get(i);
+                    Hashtable data = (Hashtable)pending.get(id);
+                    long remaining = (Long) data.get("due") - now;
+                    if (remaining <= 0) {
+                        queue.remove(i);
+                        pending.remove(id);
+                        return data;
+                    }
+                    if (nearest == 0 || remaining < nearest) {
+                        nearest = remaining;
+                    }
+                }
+                // On an empty queue nearest is 0, which waits until a request is added.
+                queue.wait(nearest);
+            }
+        }
+    }
+
     public void run() {
         while (running) {
-            Hashtable data = null;
             try {
-                synchronized (queue) {
-                    // On an empty queue data stays null and processRequest does nothing; the 5 ms
-                    // sleep keeps the idle loop from spinning at full speed.
-                    if (queue.size() > 0) {
-                        String id = (String)queue.get(0);
-                        data = (Hashtable)pending.get(id);
-                        queue.remove(0);
-                        pending.remove(id);
-                    }
-                }
-            } catch (Exception e) {
-            }
-            processRequest(data);
-            try {
-                Thread.sleep(5);
+                processRequest(takeNext());
             } catch (Exception e) {
                 
             }
